The value getters in ConfigRepository all apply the same rule, in-memory value first and then the stored config, but each spells it out with its own early-return block. getIntValue even needs two chained let calls and a when to do it. getStoredConfig mixes the cache lookup, the locking, the parsing and the missing-config report in one deeply nested body. Please simplify this so that the fallback rule reads the same way everywhere and the locking is easy to check. Returned values, caching behaviour, the report's message and log-level filter, and all public signatures must stay as they are.

The four getters share one rule: take the value from memoryCache if it has one, otherwise ask getStoredConfig for the user's config and read the key there. Today each getter writes that as a let block whose only content is a non-local return, followed by a second return for the fallback. That is four lines for what Kotlin expresses with one elvis operator, and a reader has to check each copy to be sure that none of them does something extra.

getIntValue is the worst of them. It looks up memoryCache.values[key], runs a when that maps a Number to its toInt and everything else to null, and then chains a second let just to return the result. The when has only two branches, and one of them is null, which is exactly what a safe cast does. The expression (memoryCache.values[key] as? Number)?.toInt() says the same thing, and the existing comment above it about truncation and non-numbers stays accurate.

Take a concrete case for getIntValue with a default of 10. If memory holds 2.9 for the key, the present when takes the Number branch, toInt gives 2, and the second let returns 2. With the safe cast, 2.9 is a Number, toInt gives 2, and the elvis operator returns it without touching the stored config. If memory holds the string "5", the present else branch yields null and the function goes on to getStoredConfig(userId).getInt(10, key). The safe cast also yields null for a string, so the same call is made with the same arguments.

The point to be careful about is that the elvis operator reacts only to null, not to values that merely look empty. A false in memory for getBooleanValue must win over a stored true. Today the safe call runs the let block for false and returns it, and under the elvis form false is not null, so it is returned as well. The same holds for 0, for an empty string and for an empty map held in memory. None of them may fall through to the stored config.

getMapValue has one more step, because the stored lookup can itself give null and is then replaced by emptyMap(). It also wraps the result in SatisfactionAttributes in two places. A single chain of memory, stored and emptyMap() inside one constructor call covers all three cases. Keeping the chain as the direct constructor argument also gives the compiler the expected type for the last emptyMap(), so no explicit type arguments should be needed.

I considered a generic helper that takes two lambdas, one for the in-memory read and one for the stored read. I decided against it. The readers differ in name, in argument order and in how they signal a missing value, so every call would still spell out both lambdas, and the helper would hide only a single elvis operator. Using the operator directly removes the repetition without adding a concept that the reader has to look up.

getStoredConfig is the other half of the problem. It checks the cache, takes the mutex, checks the cache again, reads the store, and then branches into either building and sending an error report or parsing and caching. Everything after the first check sits inside the lock's lambda and leaves through several non-local returns. The double check is the part that matters for correctness, and it is hard to see among the logging code. I want it to be two lines: a lookup in cache, and under mutex.withLock a second lookup that falls back to loading.

The loading then becomes its own private suspend function, which reads the string through store.readUserConfig, handles the null case early and otherwise parses with k2_2.q and stores the result in cache. It must not take the mutex itself, because the caller already holds it and a coroutine Mutex is not reentrant, so a second acquisition would suspend forever. Nothing in the types enforces this, so I state it in the function's doc comment. The report for a missing config moves to a second private function, which keeps the load path down to a few lines.

Some behaviour in the missing case could easily be lost. A user without a stored config gets a fresh ConfigValues() that is not put in the cache, so every later call reads the store and reports again until something is saved. For a user ID "u1" with nothing stored, two calls in a row give two reads and two reports today, and they give the same afterwards. The cache write therefore has to stay on the parse path only, and the comment explaining this moves along with the null check.

The report itself keeps its text, including the words "getStoredConfig is called", because that is still the function the getters go through and someone may search logs for it. The filter on minLevel and the arguments to error stay as they are, and the report is still made while the lock is held, as now. One small difference is that NonFatalError is created one or two calls deeper, so if it captures a stack trace, its top frames will name the new private functions. I consider that acceptable, since the message identifies the situation.

Timing under concurrency does not change either. Two callers that miss together still queue on the mutex, and the second one finds the entry that the first one stored. removeConfig still drops the entry under the same mutex and then emits on configChannel, so the drop cannot interleave with a load. Elsewhere in the program the class is constructed from a store manager, and removeConfig is called with the named arguments userId and config. Neither the constructor nor that signature is touched.

A test should pin down the in-memory precedence with the awkward values: false for a boolean, an empty string, an empty map, 2.9 for an int, and "5" falling through to the stored value. For loading, it should check that a present config is read from the store once across two calls, that concurrent first calls also cause a single read, and that a missing config is read on each call and returns the caller's defaults. Those cases should pass both before and after the change, which is what I want from a refactor.

@@ -38,68 +38,51 @@
     private val configChannel = MutableSharedFlow<Unit>()
 
     suspend fun getBooleanValue(userId: String, key: String): Boolean? {
-        memoryCache.getBooleanOrNull(key)?.let {
-            return it
-        }
-        return getStoredConfig(userId).getBoolean(key)
+        return memoryCache.getBooleanOrNull(key) ?: getStoredConfig(userId).getBoolean(key)
     }
 
     suspend fun getMapValue(userId: String, key: String): SatisfactionAttributes {
-        memoryCache.getMap(key, null)?.let {
-            return SatisfactionAttributes(it)
-        }
-        return SatisfactionAttributes(getStoredConfig(userId).getMap(key, emptyMap()) ?: emptyMap())
+        return SatisfactionAttributes(
+            memoryCache.getMap(key, null)
+                ?: getStoredConfig(userId).getMap(key, emptyMap())
+                ?: emptyMap(),
+        )
     }
 
     suspend fun getIntValue(userId: String, key: String, defaultValue: Int): Int {
         // Only a Number in memoryCache counts, and toInt truncates it, so 2.9 gives 2. A
         // non-number such as the string "5" falls through to the stored config.
-        memoryCache.values[key]?.let {
-            when (it) {
-                is Number -> it.toInt()
-                else -> null
-            }
-        }?.let {
-            return it
-        }
-        return getStoredConfig(userId).getInt(defaultValue, key)
+        return (memoryCache.values[key] as? Number)?.toInt()
+            ?: getStoredConfig(userId).getInt(defaultValue, key)
     }
 
     private suspend fun getStoredConfig(userId: String): ConfigValues {
         // This check runs without the lock. It is repeated inside the lock, so when two callers
         // miss at once the stored string is parsed only once.
-        cache[userId]?.let {
-            return it
-        }
-        mutex.withLock {
-            cache[userId]?.let {
-                return it
-            }
-            val configString = store.readUserConfig(userId)
-            // A missing stored config is not cached, so each later call reads the store and logs
-            // again until a config is saved.
-            if (configString == null) {
-                val message =
-                    "getStoredConfig is called but no stored config found for userId: $userId, returning empty config"
-                val error = NonFatalError(LoggerRegistry.formatMessage(TAG, message), null, null)
-                // Only loggers whose minLevel is at or below Error receive this report.
-                LoggerRegistry.loggers.values
-                    .filter { it.minLevel <= LogLevel.Error }
-                    .forEach { it.error(TAG, error, message) }
-                return ConfigValues()
-            } else {
-                val config = k2_2.q(configString)
-                cache[userId] = config
-                return config
-            }
+        return cache[userId] ?: mutex.withLock {
+            cache[userId] ?: loadStoredConfig(userId)
         }
     }
 
+    /**
+     * Reads the stored config from the store, parses it and caches the result. The caller must
+     * hold [mutex], which this function does not take itself.
+     */
+    private suspend fun loadStoredConfig(userId: String): ConfigValues {
+        val configString = store.readUserConfig(userId)
+        // A missing stored config is not cached, so each later call reads the store and logs
+        // again until a config is saved.
+        if (configString == null) {
+            reportMissingConfig(userId)
+            return ConfigValues()
+        }
+        val config = k2_2.q(configString)
+        cache[userId] = config
+        return config
+    }
+
     suspend fun getStringValue(userId: String, key: String, defaultValue: String): String {
-        memoryCache.getStringOrNull(key)?.let {
-            return it
-        }
-        return getStoredConfig(userId).getString(key, defaultValue)
+        return memoryCache.getStringOrNull(key) ?: getStoredConfig(userId).getString(key, defaultValue)
     }
 
     /**
@@ -117,4 +100,14 @@
         mutex.withLock { cache.remove(userId) }
         configChannel.emit(Unit)
     }
+
+    private fun reportMissingConfig(userId: String) {
+        val message =
+            "getStoredConfig is called but no stored config found for userId: $userId, returning empty config"
+        val error = NonFatalError(LoggerRegistry.formatMessage(TAG, message), null, null)
+        // Only loggers whose minLevel is at or below Error receive this report.
+        LoggerRegistry.loggers.values
+            .filter { it.minLevel <= LogLevel.Error }
+            .forEach { it.error(TAG, error, message) }
+    }
 }
